When someone enters a row height or column width that is out of range or cannot be read as a number, the dialog closes, a toast explains the problem, and a new dialog opens showing the selection's current size. The typed entry is gone, so a one-character slip means typing the whole number again, with nothing on screen to show what went wrong.

The new dialog should show exactly what was typed, with the cursor at the end, ready to be corrected. The toast messages, the accepted range and the handling of valid or empty entries should stay as they are.

Two paths in getValueFromText refuse an entry. One is the range check, where m_sMax is below the parsed value or m_sMin is above it. The other is the catch block, which takes any exception raised while the text is parsed. Both do the same four things: show a toast, call showDialog, call init, and set m_value to -1 before returning. The only difference is which message they pick.

The typed text is lost in that sequence. showDialog builds a new dialog, and init then refills it, as the comment in the range branch says, with the selection's current size. Nothing has held on to the text of the dialog that was refused. By the time the user has read the toast, the field shows a number they did not enter, and the thing the toast complains about is no longer there to look at.

Most refused entries are probably near misses: a forgotten decimal separator, a doubled one, or one digit too many. Those are quick to repair when the text is still there. The old size is what the user has just decided to change, so it is the less useful thing to offer at that point.

I want the text read once, at the top of getValueFromText, into a local string. The empty check, the parse and both refusal paths then all work from the same value, where the present lines read the field separately for the check and for the parse. It also has to be read before showDialog runs, because the fresh dialog comes with its own content view and contentView should point at that one afterwards. Reading it outside the try matters too, since the catch block needs the variable in scope.

Since both paths now need an extra step, I prefer to put the refusal in one private method that takes the typed text and the message resource. Adding the same lines to two copies would work, but the copies already differ only in the message, and a third shared duty makes it easier for them to drift apart. The range branch picks the row or column message with a conditional on isRow, and the catch block passes the general error message, so each case keeps the text it shows today.

Another route would be to remember the text in a field and let init decide what to show. I decide against it because a field outlives the refusal: it would have to be cleared at the right moment, or the next time the action is opened from a different selection it could show a stale entry. A parameter exists only for the one call that needs it. Keeping the dialog from closing at all would also preserve the text, but it means taking over how the OK button dismisses the dialog, which is a larger change in behaviour than this needs.

The new method still calls init after showDialog, in the same order as now, and only then puts the typed text in the field. That way whatever init prepares beyond the text is still prepared for the reopened dialog. The field is filled twice in a row, but both happen in the same call, so the user should only ever see the second value.

The text goes back through a plain setText on the field and not through setEditTextString, which is meant for sizes formatted by this class and swaps dots for the locale separator. The promise here is that the user sees what they typed, and a converted entry could hide the very character that made the parse fail. I also put the cursor at the end instead of selecting everything, because with the whole text selected the first key press would wipe out what was just preserved. The position comes from the field's own text length, not from the string, so it stays valid even if the field shortens its content.

Take 4095 typed where 409.5 is meant, and assume m_sMax is somewhere below 4095. Under the present lines the comparison is true, the range toast appears, and the new dialog shows the current size, say 15.0, while 4095 is gone. Under the new lines the comparison and the toast are the same, but the field holds 4095 with the cursor after the 5, and the missing separator is easy to spot. For an entry such as 12..5, if np.parseDouble throws on it, the catch block shows the general error message today and the field again falls back to 15.0; afterwards it holds 12..5, both dots included.

An accepted number still reaches the assignment of getValue to m_value, and an empty field still gives NaN without a toast. The refusal still leaves m_value at -1, which has to be set last because init runs just before it and may write to that variable. A second refusal needs no special care: the corrected text is read from the new field, and if it is wrong again, that latest text is what comes back.

The comments need attention as well. The description at the top speaks of reopening a fresh dialog, and the one on getValueFromText mentions just a new dialog; both should say that the entry is kept. The remarks in the two refusal branches about a refilled dialog describe the old outcome, so they go away with the code they explain.

A test should pin down four things. An out-of-range entry reopens with exactly that text and the cursor at its end, for a row and for a column, each with its own message. An unparsable entry does the same with the error message, and it should be run under a locale whose decimal separator is a comma, to show that dots are left alone. m_value is -1 after either refusal. Finally, opening the action afresh after a refused and cancelled entry should show the selection's size and not the old text.

@@ -4,7 +4,8 @@
  * then init reads the sizes across every selected range, fills the text field and sets the allowed
  * bounds. The OK listener parses the text through getValueFromText and applies a valid value as an
  * undoable edit. A value of zero or less hides the row or column instead of resizing it. Input
- * that cannot be parsed, or that falls out of range, shows a toast and reopens a fresh dialog.
+ * that cannot be parsed, or that falls out of range, shows a toast and opens a new dialog that
+ * still holds the typed text, so that the user can correct it.
  */
 package com.tf.thinkdroid.calc.edit.action;
 
@@ -396,6 +397,34 @@
 	}
 
 	/**
+	 * Answers an entry that cannot be applied: shows the given message as a toast, opens a new
+	 * dialog that still holds the typed text, and sets m_value to -1 so that the OK listener of
+	 * the refused dialog does nothing more.
+	 *
+	 * @param typed
+	 *            the field text exactly as the user left it
+	 * @param messageId
+	 *            the string resource that tells why the entry is refused
+	 */
+	private void reopenWithTypedText(String typed, int messageId) {
+		CalcEditorActivity m_activity = getActivity();
+		String msg = m_activity.getResources().getText(messageId).toString();
+		m_activity.showToastMessage(msg, Gravity.CENTER);
+
+		showDialog(m_activity);
+		init();
+
+		// Replaces the size that init filled in. setEditTextString is not used here, because it
+		// would turn dots into the locale separator and select the text, so that the next key
+		// press would erase it.
+		contentView.size.setText(typed);
+		contentView.size.setSelection(contentView.size.getText().length());
+
+		// Set last, because init also writes m_value.
+		m_value = -1; // resetting
+	}
+
+	/**
 	 * This method is override from {@code TFAction}.<br/>
 	 * Shows the size dialog and initializes it from the current selection.<br/>
 	 * see {@link com.tf.thinkdroid.common.app.TFAction#doIt(TFAction.Extras)}<br/>
@@ -411,11 +440,14 @@
 
 	/**
 	 * Turns the field text into m_value: an empty field gives NaN, an accepted number gives that
-	 * number, and a rejected or unparsable entry gives -1 after a toast and a new dialog.
+	 * number, and a rejected or unparsable entry gives -1 after a toast and a new dialog that
+	 * keeps the entry.
 	 */
 	final void getValueFromText() {
+		// Read before anything can reopen the dialog, which replaces contentView.
+		String typed = contentView.size.getText().toString();
 		try {
-			if (contentView.size.getText().toString().equals("")) {
+			if (typed.equals("")) {
 				m_value = Double.NaN;
 			} else {
 				// 넘어오는 값이 숫자가 아닐 경우,
@@ -423,23 +455,13 @@
 				NumberParser np = new NumberParser();
 				// Parses with the locale-aware NumberParser; any exception is handled by the catch
 				// below.
-				double getValue = np.parseDouble(String.valueOf(contentView.size.getText()));
+				double getValue = np.parseDouble(typed);
 				if (m_bAutoFitInRange) {
 					if (m_sMax < getValue || m_sMin > getValue) {
-						CalcEditorActivity m_activity = getActivity();
-						Resources res = m_activity.getResources();
-						if (isRow) {
-							String msg = res.getText(R.string.calc_row_height_message).toString();
-							m_activity.showToastMessage(msg, Gravity.CENTER);
-						} else {
-							String msg = res.getText(R.string.calc_column_width_message).toString();
-							m_activity.showToastMessage(msg, Gravity.CENTER);
-						}
-						// The rejected dialog is replaced by a new one that init refills with the
-						// selection's current size.
-						showDialog(getActivity());
-						init();
-						m_value = -1; // resetting
+						// Often only one character is wrong, as in 4095 typed for 409.5, so the
+						// entry is offered again for correction.
+						reopenWithTypedText(typed, isRow ? R.string.calc_row_height_message
+								: R.string.calc_column_width_message);
 						return;
 					}
 				}
@@ -447,15 +469,9 @@
 			}
 		} 
 		catch (Exception e) { 
-			// Any parse failure shows an error toast and reopens a refilled dialog, like an
-			// out-of-range value does.
-			CalcEditorActivity m_activity = getActivity();
-			String errMsg = m_activity.getResources().getText(
-					R.string.calc_row_col_size_error_message).toString();
-			m_activity.showToastMessage(errMsg, Gravity.CENTER);
-			showDialog(m_activity);
-			init();
-			m_value = -1; // resetting
+			// Any parse failure shows an error toast and reopens the dialog with the typed text,
+			// like an out-of-range value does.
+			reopenWithTypedText(typed, R.string.calc_row_col_size_error_message);
 			return; 
 		}
 	}
